The people-streams test checks the local tile's camera switch only halfway. A click has to produce some stream event for 1001 without video, anywhere in the teacher's log. Nothing checks that the switch then reads as off, or that a second click turns the camera back on. That check also sits inside the long group-tiles case, after Lily's rename, so a failure there looks like a group problem. The camera switch should get its own case that covers off and back on. The group case should also pin that tiles never leak into the student's own group A.

Today the second test does two unrelated jobs in one run. It follows Lily: she enters, her group lands in room B, her tile appears in the group B fragment with a score of "0", her profile arrives as an object and renames the tile, and she exits. Between the rename and her exit it also brings the teacher in, clicks the local tile's video switch in group A, and waits for a stream event of user 1001 with hasVideo false. The method name, groupStudentsComeAndGoAsTilesAndATileMutesTheLocalStream, shows the mix. The file's header comment also says the teacher joins "only to observe the effect of the local tile's camera switch".

The camera part is weak in two ways. First, it only checks the off direction. The switch is a toggle whose selected state mirrors the camera, so the on direction after a second click is just as much part of its contract. Today nothing exercises it. Second, the wait is an anyMatch over the whole event log, as the comment admits: "wherever it falls in the log". That is a fair way to see that an off event happened at all. It cannot tell whether the camera ended up off or back on, because an earlier or later event could decide the outcome. To check a round trip I need the most recent stream event of 1001, not just any of them.

I will give the camera switch its own test, theLocalTileSwitchesTheCameraOffAndOnAgain. It enters, looks up the group A fragment from layout_group_a_layout, waits for the single own tile, and lets the teacher enter MAIN. After that it runs the existing steps unchanged: wait for the switch to read selected, click, and wait for the anyMatch off event. I keep that anyMatch wait exactly as it is, so no existing check gets looser. The new checks come after it. The switch must then read as unselected, and the latest 1001 stream event must have hasVideo false. A second click must make the switch selected again and make the latest 1001 stream event carry video.

For the "latest" check I add a private helper, latestLocalStreamHasVideo(boolean). It streams teacher.events(MAIN) and keeps entries whose kind is "stream" and whose stream.userUuid is "1001", the same way the existing lambda reads them. It maps each to its hasVideo boolean and reduces with (earlier, later) -> later to get the last one. It then compares that to the wanted value, and returns false when there is no such event yet. Returning false for an empty log matters because waitUntil keeps polling on false. A missing event then means "not yet" rather than a pass. I use a reduce rather than indexing into a list because the element type of events is only known through inference here, and the stream calls already in the file work without naming it.

Here is an example. Say the log holds the 1001 events [hasVideo true, hasVideo false] after the first click. The old anyMatch passes, and so does latestLocalStreamHasVideo(false): the last value is false, which equals false. After the second click the log might read [true, false, true]. The old anyMatch would still pass on the stale middle entry, but latestLocalStreamHasVideo(true) looks only at the final true. If the app failed to turn the camera back on, the log would stay [true, false]. latestLocalStreamHasVideo(true) would then see false and keep waiting until waitUntil gives up, which is the failure I want.

Moving the camera block out also changes the order in the group test. Before, Lily stayed in the room while the teacher entered and the switch was clicked. Now she exits right after her rename. That is fine: her exit and the empty group B were never tied to the camera switch. I rename the method to groupStudentsComeAndGoAsTiles so the name matches what it checks. Test method names are not referenced from elsewhere, so the rename breaks nothing.

While the group test is on its own, I sharpen it where its own comments make a claim. The comment says the student's own tile is the only one in A, and that Lily's tile belongs in B. Nothing checks that she does not also show up in A. So once her tile is present in B, I assert that group A still has exactly one child. After she exits and group B is empty, I assert that group A still holds that one tile, so her leaving does not take the local tile with it. These are exact counts from the same getLayout().getChildCount() calls the test already uses.

The header comment now describes the teacher's later entry as something done within the group flow. I will reword it to say that in a separate case the teacher joins only to watch the local tile's switch turn the video off and back on. That keeps the file-level description true.

What remains to rely on is the app's toggle behaviour: a second performClick on getIc_video should publish a stream change with video and flip the selected state back. That is the natural reading of the existing comment "reads as selected while the camera is on". The existing off check and every other assertion stay as they are.

@@ -2,7 +2,8 @@
  * Follows other people's streams into the classroom. The teacher's camera replaces the placeholder
  * in the video strip, and other group students appear, are renamed and leave as tiles in the group
  * fragments. A second student signs in through Teacher.student and sets its profile through
- * Teaching. The teacher joins later only to observe the effect of the local tile's camera switch.
+ * Teaching. In a separate case the teacher joins only to observe the local tile's camera switch
+ * turning the video of the local stream off and back on.
  */
 package com.seltenia.app.classroom;
 
@@ -43,7 +44,7 @@
     }
 
     @Test
-    public void groupStudentsComeAndGoAsTilesAndATileMutesTheLocalStream() {
+    public void groupStudentsComeAndGoAsTiles() {
         enter();
         // The group A fragment lives in layout_group_a_layout and group B in layout_chat_room; the
         // student's own tile is the only one in A.
@@ -60,6 +61,8 @@
         waitUntil(() -> groupB.getLayout().getChildCount() == 1
                 && "Lily".contentEquals(((SX_A_GroupItemView) groupB.getLayout().getChildAt(0)).getTv_name().getText()));
         SX_A_GroupItemView lilyTile = (SX_A_GroupItemView) groupB.getLayout().getChildAt(0);
+        // Lily belongs to B only: group A still holds just the student's own tile.
+        assertEquals(1, groupA.getLayout().getChildCount());
         // A newly added tile starts with a total score of "0".
         assertEquals("0", lilyTile.getTv_score_all().getText().toString());
         // the profile may come as an object as well as JSON text
@@ -67,6 +70,18 @@
         // The tile is renamed once the profile's nickName is set, even when the profile arrives as
         // an object.
         waitUntil(() -> "Lily Li".contentEquals(lilyTile.getTv_name().getText()));
+
+        // When Lily exits, group B has no tiles left, and the student's own tile in A stays.
+        lily.exit(MAIN);
+        waitUntil(() -> groupB.getLayout().getChildCount() == 0);
+        assertEquals(1, groupA.getLayout().getChildCount());
+    }
+
+    @Test
+    public void theLocalTileSwitchesTheCameraOffAndOnAgain() {
+        enter();
+        SX_A_GroupFragment groupA = (SX_A_GroupFragment) classroom.getSupportFragmentManager().findFragmentById(R.id.layout_group_a_layout);
+        waitUntil(() -> groupA.getLayout().getChildCount() == 1);
 
         // the local tile's camera switch turns the camera of the local stream off
         teacher.enter(MAIN);
@@ -78,9 +93,28 @@
         waitUntil(() -> teacher.events(MAIN).stream().anyMatch(e -> e.get("kind").getAsString().equals("stream")
                 && e.getAsJsonObject("stream").get("userUuid").getAsString().equals("1001")
                 && !e.getAsJsonObject("stream").get("hasVideo").getAsBoolean()));
+        // The switch now reads as unselected, and the latest stream event of 1001 has no video.
+        waitUntil(() -> !myTile.getIc_video().isSelected());
+        waitUntil(() -> latestLocalStreamHasVideo(false));
 
-        // When Lily exits, group B has no tiles left.
-        lily.exit(MAIN);
-        waitUntil(() -> groupB.getLayout().getChildCount() == 0);
+        // A second click turns the camera back on: the switch is selected again and the latest
+        // stream event of 1001 carries video once more.
+        myTile.getIc_video().performClick();
+        waitUntil(() -> myTile.getIc_video().isSelected());
+        waitUntil(() -> latestLocalStreamHasVideo(true));
+    }
+
+    /**
+     * Whether the last stream event of 1001 in the teacher's log has the given video state; false
+     * while there is no such event yet.
+     */
+    private boolean latestLocalStreamHasVideo(boolean hasVideo) {
+        return teacher.events(MAIN).stream()
+                .filter(e -> e.get("kind").getAsString().equals("stream")
+                        && e.getAsJsonObject("stream").get("userUuid").getAsString().equals("1001"))
+                .map(e -> e.getAsJsonObject("stream").get("hasVideo").getAsBoolean())
+                .reduce((earlier, later) -> later)
+                .map(last -> last == hasVideo)
+                .orElse(false);
     }
 }
